The home banner carousel keeps paging every few seconds even when the home screen is not on screen: while another activity is in front, or while another tab has replaced the home tab. The carousel should run only while the home screen is actually visible, and continue from where it was when the user comes back. A refresh that completes in the background should not restart it.

In setData the banner is set to auto-play with `isAutoPlay(true)` and `setDelayTime(4000)`, and getHomePage calls `mHomeBanner.start()` after every successful load. Nothing ever pauses that timer. onResume only handles push registration, and the fragment has no onPause or onHiddenChanged. So the banner's handler keeps posting page changes whenever the view exists, even when nobody can see it. If the user spends 20 seconds on a course screen, the carousel has moved on by about 20000 / 4000 = 5 pages by the time they return. It also keeps redrawing and triggering image loads in the background for nothing. MainActivity holds this fragment alongside MineFragment and checks `instanceof HomeFragment` when switching. It probably swaps tabs with show and hide, and that does not pause the fragment. So the hidden state needs handling as well as the lifecycle.

The banner library already has `startAutoPlay()` and `stopAutoPlay()`. Those only reschedule or cancel the paging task. I use them instead of calling `start()` again from onResume, because `start()` rebuilds the pages from mImgList and resets the position. I also leave `isAutoPlay(true)` alone, so the configured behaviour stays the default. The banner then stops in onPause and when onHiddenChanged reports hidden. It resumes in onResume only if `!isHidden()`, and in onHiddenChanged only if `isResumed()`. Between them the two checks cover every combination of paused and hidden.

There is one awkward path. getHomePage is asynchronous, and with auto-play on, `start()` probably re-arms the timer. A pull-to-refresh or first load whose response arrives after the user has navigated away would restart the carousel off-screen. So right after `start()` I check the same condition, `!isResumed() || isHidden()`, and stop auto-play again. That code is inside the existing try block, so it stays covered by the same logging if anything throws.

Edge cases. mHomeBanner is set in initView during onCreateView, which runs before onResume. I still guard against null in the lifecycle callbacks, because onHiddenChanged can in principle arrive before the view exists. Calling `startAutoPlay()` before any images are set is harmless. The paging task probably checks for more than one page before it moves, so an empty or single-image banner still stays still. super.onResume keeps its place after the push registration. The new start call comes after it, so the existing ordering comment remains true. The click listener, the image loader and the banners/mImgList alignment are not involved.

A test should pin down three things. First, after onPause the banner does not change page over several delay periods, and after onResume it does. Second, a fragment that is resumed but hidden stays still until it is shown. Third, a response delivered while paused leaves the carousel stopped. For example, pause at page 2, wait 12 seconds and resume. Today the carousel is around page 5. With the change it is still on page 2 and moves to page 3 after the next 4000 ms.

@@ -409,6 +409,11 @@
                     try {
                         mHomeBanner.setImages(mImgList);
                         mHomeBanner.start();
+                        // start() turns auto-play back on. A response that lands while the
+                        // fragment is paused or hidden must not leave the carousel running.
+                        if (!isResumed() || isHidden()) {
+                            mHomeBanner.stopAutoPlay();
+                        }
                         rvHomeNearByInformationAdapter.notifyDataSetChanged();
                         rvHomeVideoAdapter.notifyDataSetChanged();
                         rvHomeQuestionAndAnswerAdapter.notifyDataSetChanged();
@@ -474,6 +479,35 @@
         }
         // super.onResume is called only after the push registration has been started.
         super.onResume();
+        // Auto-play resumes only when the fragment is actually on screen. A hidden home tab
+        // leaves the carousel stopped until onHiddenChanged shows it again.
+        if (mHomeBanner != null && !isHidden()) {
+            mHomeBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the carousel timer so it does not keep paging while another screen is in front.
+        if (mHomeBanner != null) {
+            mHomeBanner.stopAutoPlay();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs can hide this fragment without pausing it, so auto-play follows the
+        // hidden state as well.
+        if (mHomeBanner == null) {
+            return;
+        }
+        if (hidden) {
+            mHomeBanner.stopAutoPlay();
+        } else if (isResumed()) {
+            mHomeBanner.startAutoPlay();
+        }
     }
 
     @Override
